When the product card layout lacks one of the views that FindViewsDelegate looks up, nothing says which one. The lookup just yields null, and the problem only shows wherever that view is needed, which is awkward when the layout is reworked or a variant is tried. The screen should be able to ask, while its views are being bound, for the names of all ids absent from the root view, delivered together and before any property is assigned. Callers that do not ask must see no difference.

findViewsByIds takes the root view and assigns the result of view.findViewById to one property of the ProductCardScreen after another. Its KDoc already warns that findViewById returns null when an id is missing from the layout, but the code does nothing with that fact. The null goes straight into the assignment, and no list of absent ids exists anywhere. Whether it is stored quietly or fails at the assignment depends on how the screen declares the property, which I still have to check. In either case, the developer learns about one view at a time at best.

I want an optional callback on findViewsByIds, onMissingIds, which receives the resource entry names of every absent id. The screen calls findViewsDelegate.findViewsByIds(view) with only the root view, so the parameter defaults to null and that call keeps compiling. With null, the method goes straight to the lookups as it does now. With a callback, the check runs first. The order matters because, if a property has a non-null type, a null lookup result probably throws at the assignment, and a report placed after the lookups would then never be delivered.

The check needs to know the ids, and today they exist only as arguments inside the assignments. One alternative is to route every assignment through a helper that records null results. That would touch every lookup, and it would still risk stopping at the first null if a property is non-null. I prefer a separate BOUND_IDS array in a private companion object, filtered by a small private function. The price is that each id is written twice, so a new view needs two entries. I state that in the header comment, because a forgotten entry would make the report silently incomplete. I also considered throwing when something is missing, but that would take the decision away from the screen and could break a layout that leaves a view out on purpose.

Take a root view that has every id except tvOldPrice. Under the present lines, view.findViewById(R.id.tvOldPrice) returns null, that null goes into the assignment to fragment.tvOldPrice, and nothing else happens to point at it. Under the new lines, a caller that passes a callback first receives a list holding just "tvOldPrice", and then the same lookups run. If pbBuyProduct is absent as well, the callback gets "tvOldPrice" and "pbBuyProduct" in one call, in the order of BOUND_IDS.

For a complete layout the callback is not called at all, so a caller can treat any call as a real finding and need not test for an empty list. I report names instead of integers because R.id values mean nothing to a reader. getResourceEntryName can resolve them even when the view is absent from this layout, since the ids are still defined in the app's resources. The extra pass over the view tree happens only when a callback is given, so the existing call pays nothing for it.

A test should inflate the product card layout, pass a callback and assert that it is never called, which also guards the layout itself. A second test should remove two views from the root and assert that a single call carries exactly those two names. Because an absent view may make the assignments throw, that test should capture the list inside the callback. It is also worth comparing BOUND_IDS with the lookups during review, since the compiler does not tie them together.

@@ -2,7 +2,8 @@
  * Connects the product card layout to the screen by looking up each view by id and storing it in
  * the matching property of the ProductCardScreen. It has to run on the inflated root view before
  * the screen reads any of these properties. Each lookup is independent of the others, so their
- * order does not matter.
+ * order does not matter. A new view needs both a lookup and an entry in BOUND_IDS, otherwise the
+ * report of missing ids does not cover it.
  */
 package ru.velnevan.app.ui.main.shop.productcard
 
@@ -23,8 +24,18 @@
     /**
      * Pass the root view that holds every id below; findViewById returns null when an id is
      * missing from that layout.
+     *
+     * If [onMissingIds] is given and some ids are missing, it is called once with the names of all
+     * of them, before any property of the screen is assigned.
      */
-    fun findViewsByIds(view: View) {
+    fun findViewsByIds(view: View, onMissingIds: ((List<String>) -> Unit)? = null) {
+        if (onMissingIds != null) {
+            val missingNames = findMissingNames(view)
+            if (missingNames.isNotEmpty()) {
+                onMissingIds(missingNames)
+            }
+        }
+
         fragment.bBuy = view.findViewById(R.id.bBuy)
         fragment.vgSpecialistsIconWrapper = view.findViewById(R.id.vgSpecialistsIconWrapper)
         fragment.tvOldPrice = view.findViewById(R.id.tvOldPrice)
@@ -55,4 +66,24 @@
         fragment.pbContent = view.findViewById(R.id.pbContent)
         fragment.pbBuyProduct = view.findViewById(R.id.pbBuyProduct)
     }
+
+    private fun findMissingNames(view: View): List<String> =
+        BOUND_IDS
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+
+    private companion object {
+        /** Every id that findViewsByIds looks up. */
+        val BOUND_IDS = intArrayOf(
+            R.id.bBuy, R.id.vgSpecialistsIconWrapper, R.id.tvOldPrice,
+            R.id.tvOfferAndProgram, R.id.bBack, R.id.bSpecialists, R.id.vgContent,
+            R.id.appbarLayout, R.id.collapsingToolbar, R.id.tvTitle, R.id.tvBadge,
+            R.id.tvToolbarTitle, R.id.tvToolbarBadge, R.id.vgToolbar,
+            R.id.ivImage, R.id.tvDuration, R.id.tvDescription,
+            R.id.tvPrice, R.id.tvPriceAdditionalInfo,
+            R.id.vDescriptionDivider, R.id.vSpecialistsDivider,
+            R.id.vgLayoutContent, R.id.vgLayoutBottom,
+            R.id.pbContent, R.id.pbBuyProduct
+        )
+    }
 }
